The question cache can say whether something is stored for a single question, but it cannot say which questions the user still has to answer. A choice question that came back with no answers already counts as having an answer there, and so does a free-text question whose text is blank. Callers need the cached questions that are still unanswered, in arrival order and without repeats. They also need the number answered, and the next unanswered question after a given one, wrapping round to the start. This lets a profile screen show progress and skip ahead. Existing lookups must behave as they do now.

The only question the cache answers today about completeness is hasUserAnswer, and it answers by key. It returns true if either userProfileAnswerIds or userProfileAnswersFreeText contains the question id. That tells a caller that an entry exists, which is not the same as the user having answered.

The difference comes from cacheUserAnswers. For every question that is not free text and comes with an answer list, it puts a fresh HashSet under the question id before any answer is looked at, so a question with an empty answer list still ends up with an empty set. For a free-text question, it stores the text of the first answer whenever the answer list is not empty, and it does not check whether that text is blank. Both cases make hasUserAnswer true for a question that a person would call unanswered.

An example shows the effect. Suppose questions 7, 8 and 9 are cached in that order. Question 7 is a choice question with answers 3 and 5, question 8 is a choice question with an empty answer list, and question 9 is free text whose first answer is a single space. Today hasUserAnswer gives true for all three, so a caller that filters the ordered ids with it concludes that nothing is left to do. With the new behaviour the unanswered ids are 8 and 9, and the answered count is 1.

The tempting fix is to tighten hasUserAnswer itself, but I leave it alone. The repository calls it before it asks for the answer ids or the free text, so a false for question 8 would change what that caller does for an empty set. An entry being present and a question being answered are two different facts, and the existing method should keep reporting the first one.

Another option is to work out the state on demand, by reading both maps for each id. That would mean calling getWithRefresh on every stored set, and judging by its name it probably renews the entry's expiry. A method that only reports progress should not keep cached data alive as a side effect. I prefer to record the fact once, in cacheUserAnswers, where the answers are already at hand, and to keep it in a plain set called answeredQuestionIds.

That set has to follow the life of the answers. cacheUserAnswers empties it along with the two answer maps, so a question that is missing from a new server list loses its answered state as well. clearAll empties it too. The one case that needs thought is reset, which clears the answer-id map and starts a new order list but does not touch the free-text map.

I clear the whole set in reset. If I kept it, a choice question whose ids had just been dropped would still be reported as answered. The price is that between reset and the next cacheUserAnswers call every question that is cached again counts as unanswered, even one whose free text is still stored. That is the safer side to err on, because the next cacheUserAnswers call fills the set again. The comment in reset says so, since the free-text map does not follow the same rule.

The set has no expiry of its own. I considered ExpiringValue for it, but a further staleness flag would raise the question of whether hasChanges should include it, and that could change when the repository reloads. The new methods therefore rely on the same check as the other getters: the repository already calls hasChanges around its use of this cache, and a caller of the new methods should do likewise. What profileQuestionIdsInOrder.get() returns straight after clearAll still has to be checked in ExpiringValue. The new methods read the list through that same call, so they are probably as safe or unsafe at that moment as any other reader of the list.

The order list can hold repeats, because an id is appended each time its question is cached. For progress that would be wrong: an unanswered question cached twice would show up twice, and an answered one would be counted twice. All three new methods therefore apply distinct first, which keeps the first position of each id. The count also goes through the ordered ids instead of using the size of answeredQuestionIds, since the server's answer list could mention a question that is not among the cached ones.

Finding the next question needs two decisions. The search starts after the current id, runs to the end and then continues from the beginning, so a user who skipped question 8 and is now on question 9 is sent back to 8. The current question is never returned, because offering the question already on screen does not help the caller, and null means that no other question is open. If the current id is not in the list, indexOf gives -1, the start index becomes 0, and the search simply covers the whole list from the beginning.

Tests should pin down the example above: the unanswered ids are 8 and 9, the count is 1, the next id after 8 is 9, and the next id after 9 is 8. Once question 8 has an answer too, the next id after 9 should be null even though 9 itself is still open. A further case should cache question 8 twice and expect it once. Tests should also cover an unknown current id, and a second cacheUserAnswers call that leaves question 7 out and so makes it unanswered again. One assertion should confirm that hasUserAnswer still returns true for question 8 with its empty set.

On threading, answeredQuestionIds is an ordinary HashSet with no locking. cacheUserAnswers already empties the maps and then fills them step by step, so a reader on another thread could see a half-built state even now. The new set adds one more collection with that property. The repository probably reads only after a load has finished, so I do not bring in synchronisation for this feature alone.

@@ -5,6 +5,11 @@
  * maps from a server list. setStale, hasChanges and reset cover the question map, the order list
  * and the answer-id map. The free-text map is only cleared or filled by clearAll and
  * cacheUserAnswers.
+ *
+ * A plain set also records which questions really have an answer. An empty answer-id set or a blank
+ * free text does not count, although hasUserAnswer reports an entry for both. The progress methods
+ * (unanswered ids, answered count, next unanswered id) read this set together with the order list.
+ * It has no expiry of its own, so callers check hasChanges first, as for the other getters.
  */
 package com.garlevio.android.voicestorm.profile.cache
 
@@ -19,6 +24,10 @@
     private val userProfileAnswerIds = ExpiringMap<Long, MutableSet<Long>>() // question id -> answer ids
     private val userProfileAnswersFreeText = ExpiringMap<Long, String>() // question id -> free text answer
     private val profileQuestionMap = ExpiringMap<Long?, DsApiProfileQuestion>() // question id -> question
+
+    // Ids of the questions with at least one chosen answer or a non-blank free text, as of the last
+    // cacheUserAnswers call.
+    private val answeredQuestionIds = HashSet<Long>()
 
     init {
         // Starts with an empty list so that addProfileQuestionId can append before anything else
@@ -36,6 +45,7 @@
         profileQuestionIdsInOrder.clear()
         userProfileAnswerIds.reset()
         userProfileAnswersFreeText.reset()
+        answeredQuestionIds.clear()
         profileQuestionMap.reset()
     }
 
@@ -55,6 +65,32 @@
         return userProfileAnswersFreeText.getWithRefresh(questionId)
     }
 
+    fun getUnansweredProfileQuestionIdsInOrder(): List<Long> {
+        // The order list can hold an id twice, so repeats are dropped and the first position
+        // counts.
+        return profileQuestionIdsInOrder.get().distinct().filter { it !in answeredQuestionIds }
+    }
+
+    fun getAnsweredProfileQuestionCount(): Int {
+        // Counts through the order list, so an answer to a question that is not cached here is
+        // left out.
+        return profileQuestionIdsInOrder.get().distinct().count { it in answeredQuestionIds }
+    }
+
+    fun getNextUnansweredProfileQuestionId(currentQuestionId: Long): Long? {
+        val questionIds = profileQuestionIdsInOrder.get().distinct()
+        // Searches from the question after the current one to the end, then from the beginning.
+        // An unknown current id has index -1, so the search then covers the list from its start.
+        val startIndex = questionIds.indexOf(currentQuestionId) + 1
+        val searchOrder = questionIds.drop(startIndex) + questionIds.take(startIndex)
+        // The current question is never returned. Null means that no other question is open.
+        return searchOrder.firstOrNull {
+            it != currentQuestionId && it !in answeredQuestionIds
+        }
+    }
+
+    // Tells whether an entry is stored for the question. The entry can be an empty answer set or a
+    // blank text, so this is not the opposite of being listed as unanswered.
     fun hasUserAnswer(questionId: Long): Boolean {
         return userProfileAnswerIds.containsKey(questionId) || userProfileAnswersFreeText.containsKey(
             questionId
@@ -78,6 +114,9 @@
     fun reset() {
         profileQuestionMap.clearItems()
         userProfileAnswerIds.clearItems()
+        // Free texts survive a reset, but their questions count as unanswered until
+        // cacheUserAnswers runs again.
+        answeredQuestionIds.clear()
         profileQuestionIdsInOrder.set(ArrayList())
     }
 
@@ -92,6 +131,7 @@
         // answer cached earlier.
         userProfileAnswerIds.clear()
         userProfileAnswersFreeText.clear()
+        answeredQuestionIds.clear()
         for (question in allProfileQuestionsWithUserAnswers) {
             // store answer id
             val questionInfo = question.question ?: continue
@@ -104,12 +144,20 @@
                         questionInfo.questionId,
                         answers[0].freeText
                     )
+                    // A blank text is stored like any other, but the question stays unanswered.
+                    if (!answers[0].freeText.isNullOrBlank()) {
+                        answeredQuestionIds.add(questionInfo.questionId)
+                    }
                 }
             } else {
                 // Every other type gets a fresh set, and each answer id is then added through the
                 // map. For example, question 7 with answers 3 and 5 ends as 7 -> {3, 5}. With no
-                // answers, an empty set is still stored under the id.
+                // answers, an empty set is still stored under the id, but the question stays
+                // unanswered.
                 userProfileAnswerIds.put(questionInfo.questionId, HashSet<Long>())
+                if (answers.isNotEmpty()) {
+                    answeredQuestionIds.add(questionInfo.questionId)
+                }
                 for (answer in answers) {
                     userProfileAnswerIds.getWithRefresh(questionInfo.questionId)
                         .add(answer.answerId)
